Push group membership drifts away from the extension list. After groups have been joined, replacing the list neither leaves the groups of extensions that are gone nor joins those of new ones. Joining twice records the same group twice, and a join confirmed after a reset stays joined. The live anchor then gets pushes for extensions it no longer runs. Once joining has been requested, membership should follow every list replacement until reset. Confirmed groups should not be requested again, and late answers should settle to what is currently wanted. Clearing the list alone should still leave groups untouched.

The problem sits between two pieces of state that should agree and do not. The extension list can be replaced by a fetch or by setExtList, and both paths go on to start resource downloads. The push groups are derived from that list only inside joinGroup, at the moment somebody calls it. After that, mGroupIds is simply a log of what the server has confirmed, and nothing compares it with the list again.

In the present joinGroup, keys are built for every extension and the whole set is sent, whatever has been joined before. Each confirmation is appended to an ArrayList, so the same group can appear more than once. No step works out which recorded groups have lost their extension. The only way out of a group is leaveGroup, which reset calls and which sends everything recorded.

Take anchor 42 and a list with extUuid a and b. joinGroup sends hyext:a, hyext:a_42, hyext:b and hyext:b_42, and if all are confirmed, four ids are recorded. Now the list becomes b and c and joinGroup is called again. It sends the four keys for b and c, and after confirmation mGroupIds holds eight entries, with both b keys twice and both a keys still there. The pushes for a keep arriving although a is gone.

With the new behaviour the replacement itself is enough. The wanted set becomes the b and c keys, the recorded set is the a and b keys, so a leave goes out for hyext:a and hyext:a_42 and a join for hyext:c and hyext:c_42. The b keys are not mentioned to the server at all. Once the answers are in, four ids are recorded, and a reset asks to leave exactly those four.

The second fault is timing. If reset runs while a join for hyext:a is unanswered, mGroupIds is still empty, so the present leaveGroup asks to leave nothing. The confirmation then arrives, the id is added, and the group stays joined until some later reset. HYLMiniAppComponent calls reset on this manager, probably when the component is torn down, so that later reset may be a long way off.

To fix that I need to know what is wanted at the time an answer arrives, not only what has been confirmed. I therefore keep a second set, mWantedGroupIds, next to mGroupIds. A confirmed join is always recorded, because the server does count us as a member, and if the id is not wanted by then a leave is requested straight away. In the reset example the wanted set is empty, so hyext:a is left as soon as it is confirmed.

The mirror case matters just as much. Suppose a leave for hyext:a is under way and extension a comes back into the list. The id is still recorded, so the comparison sees it as joined and sends nothing. When the leave is confirmed the id is removed, and without a further check we would be out of a group we need. Checking the wanted set there and joining again closes the gap. These two checks cannot chase each other endlessly, because each fires only when the answer disagrees with the wanted set.

I considered having the list paths call joinGroup directly. That would join groups for callers who have only set a list and never asked for pushes, which changes what they get today. So a flag, mFollowExtList, is raised by joinGroup and dropped by leaveGroup, and the comparison does nothing while it is down. I also considered leaving everything and joining afresh on each replacement, but that opens a window in which pushes for unchanged extensions are lost.

I deliberately do not track joins that are still unanswered. If I did, a request whose answer never comes would block that group for good. Instead an unconfirmed key is simply asked for again at the next comparison. A caller who replaces the list and then calls joinGroup at once may therefore send a missing key twice. Repeated joins happen today as well, and a set absorbs the second confirmation.

Failures stay simple. A failed join is not recorded, so the next comparison counts it as missing. A failed leave keeps its id recorded, so the next comparison or reset tries again. I do not add an immediate retry, since I have no basis here for a delay or a limit. clearExtList on its own also keeps its present meaning and does not touch groups; somebody may clear just before fetching again, and leaving and rejoining around that would be needless traffic.

Locking needs some care, because mGroupIds is currently changed from callbacks without any lock, and I do not know which thread they run on. Both sets and the flag go under the monitor of mGroupIds. The wanted keys are built inside that lock, so that when two comparisons race, the later one reads a list at least as new as the earlier one did. Requests are sent only after the lock is released, which keeps a callback that fires synchronously from running under it.

One assumption has to be checked: the id in RegistResultInfo must equal the key that was sent. The present code already sends recorded ids back through HYLPushService.leaveGroup, so it is probably true, but the new comparison depends on it more heavily. If the server altered the id, each confirmed join would look unwanted and be left. The other point to check is whether anyone calls joinGroup again to restore membership after a lost connection, because confirmed groups are no longer sent a second time.

Small consequences follow. Empty requests are no longer sent, in either direction. mGroupIds becomes a LinkedHashSet, which removes duplicates and still sends leaves in the order in which the groups were confirmed. The argument passed to the push service stays an ArrayList, as it is now. In the fetch path the comparison runs before onSuccess, so a callback that calls joinGroup finds the wanted set already up to date.

A test with a fake push service should pin down the a and b to b and c replacement, checking the exact keys joined and left, and a second joinGroup after full confirmation, which should send nothing. It should confirm a join after reset and expect a leave, then confirm a leave after the extension has returned and expect a join. It should also check that setExtList before any joinGroup sends no group request, and that clearExtList alone sends none either.

@@ -3,8 +3,10 @@
  * them. A list fetch fills the request from the live info, drops the reply if the anchor changed
  * meanwhile, replaces the list and starts resource downloads for each endpoint that has sources.
  * setExtList takes the same replace-and-download path without the network. joinGroup derives group
- * keys from the list and records each group the server accepts; reset clears the list and leaves
- * those recorded groups.
+ * keys from the list, joins those not joined yet and leaves those no extension needs. From then on
+ * each list replacement does the same, until reset clears the list and leaves every joined group.
+ * Answers that arrive late are checked against the groups wanted at that moment and undone if they
+ * no longer fit.
  */
 package com.dallevex.anchor.miniapp.business;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,10 +56,21 @@
   private final List<ExtMain> mExtList = new ArrayList<>();
 
   /**
-   * Groups the server confirmed in joinGroup; leaveGroup sends these and removes each confirmed
-   * leave.
-   */
-  private final ArrayList<String> mGroupIds = new ArrayList<>();
+   * Groups the server confirmed and we have not left yet, in the order of confirmation. Its monitor
+   * also guards mWantedGroupIds and mFollowExtList; no push request is sent while it is held.
+   */
+  private final Set<String> mGroupIds = new LinkedHashSet<>();
+
+  /**
+   * Groups we should be in according to the last sync; empty after reset. Answers from the server
+   * are compared with this set, because the list may have changed since the request was sent.
+   */
+  private final Set<String> mWantedGroupIds = new HashSet<>();
+
+  /**
+   * True from joinGroup until reset: while set, replacing the list also updates the groups.
+   */
+  private boolean mFollowExtList = false;
 
   public static HYLExtManager get() {
     return Holder.INSTANCE;
@@ -114,6 +128,8 @@
           }
           // 核心，当我们拉取到可运行的扩展组件时，需要尝试去处理资源文件的下载
           triggerResourceFetcher();
+          // Before the callback, so a joinGroup call made there only has to send what is missing.
+          syncGroups();
           if ( callback != null ) {
             callback.onSuccess();
           }
@@ -164,6 +180,10 @@
     }
   }
 
+  /**
+   * Empties the list only. Joined groups stay as they are until the list is replaced, joinGroup is
+   * called or reset leaves them.
+   */
   public void clearExtList() {
     synchronized (mExtList) {
       mExtList.clear();
@@ -173,7 +193,7 @@
   public void reset() {
     clearExtList();
     // Group ids come from mGroupIds, not the extension list, so clearing the list first does not
-    // change which groups are left.
+    // change which groups are left. Joins still unanswered are left once they are confirmed.
     leaveGroup();
   }
 
@@ -188,6 +208,7 @@
     HYLExtLogger.info(TAG, "mExtListSize:" + mExtList.size());
 
     triggerResourceFetcher();
+    syncGroups();
   }
 
   @NonNull
@@ -217,47 +238,136 @@
     return Collections.unmodifiableList(list);
   }
 
+  /**
+   * Joins the push groups of the stored extensions. From here until reset the groups follow the
+   * list: each replacement joins what is new and leaves what no extension needs any more.
+   */
   public void joinGroup() {
     HYLExtLogger.debug(TAG, "joinGroup");
-    List<ExtMain> exts = getExtList();
-
+    synchronized (mGroupIds) {
+      mFollowExtList = true;
+    }
+    syncGroups();
+  }
+
+  /**
+   * Brings the joined groups in line with the stored list. Does nothing unless joinGroup was called
+   * since the last reset.
+   */
+  private void syncGroups() {
+    ArrayList<String> missing;
+    ArrayList<String> stale;
+    synchronized (mGroupIds) {
+      if (!mFollowExtList) {
+        return;
+      }
+      // Built under the lock, so of two racing syncs the later one never works from an older list.
+      Set<String> wanted = buildGroupIds();
+      mWantedGroupIds.clear();
+      mWantedGroupIds.addAll(wanted);
+
+      // A join that is still unanswered counts as missing and is asked for again.
+      missing = new ArrayList<>(wanted);
+      missing.removeAll(mGroupIds);
+
+      stale = new ArrayList<>(mGroupIds);
+      stale.removeAll(wanted);
+    }
+    HYLExtLogger.debug(TAG, "syncGroups join=%d leave=%d", missing.size(), stale.size());
+
+    requestLeave(stale);
+    requestJoin(missing);
+  }
+
+  private Set<String> buildGroupIds() {
     // A set, so extensions sharing an extUuid add each key only once; with extUuid a and anchor 42
     // the keys are hyext:a and hyext:a_42.
     Set<String> keys = new HashSet<>();
-    for (ExtMain main : exts) {
+    for (ExtMain main : getExtList()) {
       keys.add(String.format("hyext:%s", main.getExtUuid()));
       keys.add(String.format("hyext:%s_%s", main.getExtUuid(), HYLMiniAppProxy.getLiveInfo().getAnchorId()));
     }
-
-    HYLPushService.joinGroup(new ArrayList<>(keys), new NSRegisterApi.RegisterPushMsgListener() {
+    return keys;
+  }
+
+  private void requestJoin(ArrayList<String> groupIds) {
+    if (groupIds.isEmpty()) {
+      return;
+    }
+    HYLPushService.joinGroup(groupIds, new NSRegisterApi.RegisterPushMsgListener() {
       @Override
       public void onRegisterSucceed(NSRegisterApi.RegistResultInfo registResultInfo) {
         HYLExtLogger.debug(TAG, "joinGroup success %s=%d", registResultInfo.getGroupId(),
             registResultInfo.getStatus());
-        // Records only groups the server confirmed, so leaveGroup only asks to leave those.
-        mGroupIds.add(registResultInfo.getGroupId());
+        onGroupJoined(registResultInfo.getGroupId());
       }
 
       @Override
       public void onRegisterFailed(NSRegisterApi.RegistResultInfo registResultInfo) {
+        // Not recorded, so the next sync finds the group missing and asks again.
         HYLExtLogger.debug(TAG, "joinGroup failed %s=%d", registResultInfo.getGroupId(),
             registResultInfo.getStatus());
       }
     });
   }
 
+  /**
+   * Records a confirmed join, and leaves the group again if it is no longer wanted because the list
+   * changed or reset ran in the meantime.
+   */
+  private void onGroupJoined(String groupId) {
+    boolean wanted;
+    synchronized (mGroupIds) {
+      // Recorded in either case: we are a member until a leave is confirmed.
+      mGroupIds.add(groupId);
+      wanted = mWantedGroupIds.contains(groupId);
+    }
+    if (!wanted) {
+      requestLeave(new ArrayList<>(Collections.singletonList(groupId)));
+    }
+  }
+
+  /**
+   * Forgets a group after a confirmed leave, and joins it again if its extension came back while
+   * the leave was under way.
+   */
+  private void onGroupLeft(String groupId) {
+    boolean wanted;
+    synchronized (mGroupIds) {
+      mGroupIds.remove(groupId);
+      wanted = mWantedGroupIds.contains(groupId);
+    }
+    if (wanted) {
+      requestJoin(new ArrayList<>(Collections.singletonList(groupId)));
+    }
+  }
+
   private void leaveGroup() {
-    // Passes a copy because success callbacks remove ids from mGroupIds.
-    HYLPushService.leaveGroup(new ArrayList<>(mGroupIds), new NSRegisterApi.UnRegisterPushMsgListener() {
+    ArrayList<String> joined;
+    synchronized (mGroupIds) {
+      mFollowExtList = false;
+      mWantedGroupIds.clear();
+      // A copy, because confirmed leaves remove ids from mGroupIds.
+      joined = new ArrayList<>(mGroupIds);
+    }
+    requestLeave(joined);
+  }
+
+  private void requestLeave(ArrayList<String> groupIds) {
+    if (groupIds.isEmpty()) {
+      return;
+    }
+    HYLPushService.leaveGroup(groupIds, new NSRegisterApi.UnRegisterPushMsgListener() {
       @Override
       public void onUnRegisterSucceed(NSRegisterApi.RegistResultInfo registResultInfo) {
         HYLExtLogger.debug(TAG, "leaveGroup success %s=%d", registResultInfo.getGroupId(),
             registResultInfo.getStatus());
-        mGroupIds.remove(registResultInfo.getGroupId());
+        onGroupLeft(registResultInfo.getGroupId());
       }
 
       @Override
       public void onUnRegisterFailed(NSRegisterApi.RegistResultInfo registResultInfo) {
+        // Stays recorded, so the next sync or reset tries to leave it again.
         HYLExtLogger.debug(TAG, "leaveGroup failed %s=%d", registResultInfo.getGroupId(),
             registResultInfo.getStatus());
       }
